When a link falls back to its snackBarText message, the snack bar always stays up for the same fixed short time. A link author with a longer message cannot give the user more time to read it. Let a link carry an optional snackBarDuration query parameter, where the value long, in any letter case, keeps the snack bar on screen for the standard long time. Links without the parameter, or with any other value, must keep today's short time. The parameter must not affect links whose urlJson is handled, and the file's description should mention it.

The handler reads its inputs from the query of deeplinkUri: snackBarText, urlJson and place. When the snack bar is needed, it is built over the activity's content view with snackBarText, then setDuration(-1) is called, then show(). The text therefore comes from the link, but the display time does not. Whoever writes the link controls what the user reads and has no say in how long the user has to read it.

The value -1 is the usual Android convention for a short snack bar, and 0 is the convention for a long one. The snackbar object comes from SnackbarBuilder, so I assume that its setDuration follows the same convention and takes an Int, as the Material class does. The existing call with -1 fits that assumption, but it should be confirmed against SnackbarBuilder before merging. I leave the 5 passed to make alone, because its meaning is not clear from the call and setDuration is already the place where the time is set.

The choice belongs in the link, next to snackBarText, because only the link's author knows how long the message is. I could derive the time from the length of the text, but that would change how existing links behave and would need an arbitrary threshold. A constructor option would be worse still, since one handler instance serves many links with different messages.

I prefer a named value to a raw number. If the link carried the integer for setDuration directly, the numeric convention would become part of the link format, and an author could send -2, which conventionally means a snack bar that does not time out. This code sets up no action button between make and show, so such a message could linger with no obvious way to close it. Accepting only long as a special value keeps the format readable and limits the outcome to two known times.

Take a link with snackBarText=Saved and no snackBarDuration, where the URL handler has not handled anything. Today setDuration receives -1, and with the new code it still receives -1, because a null parameter resolves to the short time. Now take the same link with snackBarDuration=long. Today the parameter is ignored and setDuration receives -1, whereas with the new code it receives 0. The value LONG also gives 0, since the comparison ignores case.

An unknown value such as forever, an empty value and an explicit short all resolve to -1. I do not want a typo in an optional display setting to make the link fail, because the message itself is still valid and worth showing. Comparing a nullable string with equals and ignoreCase covers the missing parameter without a separate null branch. The cost is that a misspelled value is silently treated as short, which is acceptable for a setting that only affects timing.

The parameter is read together with the other query values, but its result is used only where the snack bar is built. A link whose urlJson is handled therefore behaves as before, even if it also carries snackBarDuration. The result of handle does not depend on the new value either: after show() the method still ends with DeeplinkResult.HANDLED. The comment at the top of the file describes the link's parameters and the fallback, so it has to mention the new one. The two numbers get names, so that a reader does not have to know what -1 and 0 stand for.

Tests should pin down the value that reaches setDuration: -1 for a missing parameter, for short and for an unknown word, and 0 for long and LONG. One more case should send snackBarDuration=long together with a urlJson that the URL handler accepts, and check that no snack bar is built. The missing-parameter case matters most, because it protects every link that already exists.

@@ -2,7 +2,9 @@
  * Handles a link that may carry urlJson for the URL handler and snackBarText as a fallback
  * message. First, the personal-account availability and snack-bar toggles must pass. Then the URL
  * handler gets the first try. The snack bar is shown over the activity's content view only when
- * urlJson is absent or the URL handler does not handle it.
+ * urlJson is absent or the URL handler does not handle it. The optional snackBarDuration parameter
+ * sets how long the snack bar stays on screen: "long" selects the long time, anything else the
+ * short one.
  */
 package app.deeplink.semp
 
@@ -36,6 +38,10 @@
     override fun handle(activity: Activity, deeplinkUri: DeeplinkUri): DeeplinkResult {
         val snackBarText = deeplinkUri.uri.getQueryParameter("snackBarText")
         val urlJson = deeplinkUri.uri.getQueryParameter("urlJson")
+        // snackBarDuration matters only when the snack bar is shown as a fallback.
+        val snackBarDuration = resolveSnackBarDuration(
+            deeplinkUri.uri.getQueryParameter(SNACK_BAR_DURATION_PARAMETER)
+        )
         // place is passed to the URL handler and defaults to "deeplink" when the query has no
         // place parameter.
         val place = deeplinkUri.uri.getQueryParameter("place") ?: "deeplink"
@@ -58,11 +64,36 @@
 
                 val snackbar = SnackbarBuilder
                     .make(activity.findViewById(android.R.id.content), 5, snackBarText)
-                snackbar.setDuration(-1)
+                snackbar.setDuration(snackBarDuration)
                 snackbar.show()
             }
 
             DeeplinkResult.HANDLED
         }
     }
+
+    /**
+     * Определяет длительность показа снэка по параметру ссылки.
+     *
+     * Регистр значения не важен. Если параметра нет или значение неизвестно,
+     * используется короткая длительность.
+     *
+     * @param value значение параметра snackBarDuration или null, если его нет в ссылке.
+     * @return длительность для передачи в setDuration.
+     */
+    private fun resolveSnackBarDuration(value: String?): Int =
+        if (value.equals(LONG_DURATION_VALUE, ignoreCase = true)) {
+            DURATION_LONG
+        } else {
+            DURATION_SHORT
+        }
+
+    private companion object {
+        const val SNACK_BAR_DURATION_PARAMETER = "snackBarDuration"
+        const val LONG_DURATION_VALUE = "long"
+
+        // Standard Android snack bar durations: -1 is short, 0 is long.
+        const val DURATION_SHORT = -1
+        const val DURATION_LONG = 0
+    }
 }
